The key-frame flag passed to `videoFrameListener` is often wrong, because only the byte at offset 4 of a sample is examined. An H.264 key frame that starts with a delimiter or SEI unit is reported as an ordinary frame, as is every H.265 key frame. Samples that use three-byte start codes are misjudged, and a sample shorter than five bytes aborts the whole pass. The flag should be right for H.264 and H.265 tracks whatever units or start codes come first, and a very short sample should simply count as a non-key frame. Receivers need this flag to know where decoding can begin.

The flag that `readFile` hands to `videoFrameListener` comes entirely from `isKeyFrame`, and that function decides it from exactly one byte. It takes `frameData[4]`, masks it with 0x1F and reports a key frame when the result is 5 or 7. The two further comparisons with 0x67 and 0x65 add nothing, since those bytes already mask to 7 and 5. The rule is therefore that the first NAL unit must be an IDR slice or an SPS, must follow a four-byte start code, and must be H.264.

Each of those three assumptions can fail. A sample from the extractor is a whole access unit, which may hold several NAL units. Encoders commonly place an access unit delimiter (type 9), an SEI unit (type 6) or a PPS (type 8) ahead of the picture. The slice that decides the answer then sits further into the array, and the present check never reaches it.

A concrete case is the sample 00 00 00 01 09 F0 00 00 00 01 65 88. Byte 4 is 0x09, which masks to 9, so the listener receives false although the second unit is an IDR slice. A receiver that waits for a key frame before it starts decoding would skip this one. If the encoder writes a delimiter before every picture, no frame in the file is ever flagged.

H.265 fares worse. Its NAL type is in bits 1 to 6 of the first header byte, not in the low five bits. An IDR picture that starts 00 00 00 01 26 01 has 0x26 at offset 4, and that masks to 6, so the result is false. In an ordinary base-layer stream the lowest bit of that byte is 0, so the masked value is always even and can never be 5 or 7. Every H.265 key frame is therefore reported as an ordinary frame.

The start code length matters as well. In 00 00 01 65 88 the header is at offset 3, but the code reads 0x88 and gets 8, so an IDR slice is missed. The error can also go the other way: in 00 00 01 41 E5 the header 0x41 is a plain type 1 slice, yet 0xE5 masks to 5 and the frame is announced as key. A sample shorter than five bytes has no byte 4 at all, so the read throws, and the existing comment confirms that this ends the pass through the catch in `readFile`.

The class already uses `MediaExtractor`, so the obvious shortcut is its sync-sample flag. I decide against it because that flag repeats what the container claims. An MP4 file without a sync sample table, for example, declares every sample to be a sync sample. The flag would also drop the present rule that an SPS marks a key frame, which callers get today. Reading the NAL units keeps the decision on the bytes that the listener actually receives, as the function already intends.

So `isKeyFrame` needs to walk the units. I look for two or more zero bytes followed by 0x01 and treat the next byte as the header, which covers three-byte and four-byte start codes with one test. The scan cannot be fooled by payload data, because both codecs insert an emulation prevention byte wherever that pattern would otherwise occur inside a unit.

The walk can stop at the first slice. Parameter sets and delimiters precede the slices of a picture, and in H.264 all slices of an IDR picture are IDR slices, so nothing later can change the answer. This also keeps the cost low: the function reads only the small leading units and the first slice header, not the compressed picture data that makes up most of a sample. For H.264 the slice types are 1 to 5, and for H.265 they are 0 to 31.

For H.264 the accepted types stay 5 and 7, but they now count wherever they appear before the first slice. For H.265 I accept types 16 to 21, which are the pictures where decoding can start, including CRA pictures and not only IDR. I also accept the H.265 SPS, type 33, so that the parameter set rule is the same for both codecs.

The header byte alone cannot say which codec it belongs to. 0x26, for instance, gives the SEI type under the H.264 layout and is an IDR header in H.265. The track format does say it, through `KEY_MIME`, so `readFile` checks the MIME type once after selecting the track and passes the answer along with each frame. I keep `selectVideoTrack` returning just an index and put the MIME check in a small function of its own. Any track that is not H.265 is read with the H.264 layout, which is also the layout assumed today.

With the new logic, the first example finds a header at offset 4 with type 9, which is not a slice, and then a header at offset 10 with type 5, so the result is true. For 00 00 00 01 26 01 on an H.265 track, 0x26 shifted right by one gives 19, which is in the accepted range, so the result is also true. The sample 00 00 01 65 88 yields type 5 at offset 3 and becomes true, while 00 00 01 41 E5 yields type 1 and becomes false.

The scan never reads past the end of the array, because it stops one byte early so that a start code always has a header after it. An empty sample, a lone start code or a four-byte sample without a start code gives an empty list of types and therefore false. The pass then goes on to the next sample instead of being cut short. A sample with no start code at all also gives false, whatever its fifth byte holds. That suits `MediaExtractor`, which delivers both codecs with start codes, and the present comment relies on a start code too.

The log line keeps its wording and tag. For a sample whose first unit is a slice behind a four-byte start code it still prints one H.264 type, and for the first example it prints 9,5, which shows why the frame was judged as it was. `LocalFakeIoTDevice` only constructs the parser and calls `start()` and `stop()`, so its calls are unaffected, and the listener signature does not change. It will see more frames flagged true, which is the point of the fix, although whatever consumes the flag for H.265 still has to be checked.

Tests should pin down the byte patterns above, since they cover leading delimiters, both start code lengths, the false positive and the two codecs. I would add an H.264 sample that begins with SPS and PPS, to show that the existing positive result survives, and an H.265 trailing picture with header 0x02, which must stay false. Arrays of zero and three bytes, and a four-byte array without a start code, should return false without throwing. Because `isKeyFrame` is private, these cases probably have to go through short video files and the listener.

@@ -4,7 +4,8 @@
  * repeatedly. Each pass opens the video with MediaExtractor and emits samples until the end of the
  * stream, so the video repeats for as long as the loop runs. Two audio chunks follow every video
  * frame. isRunning is the only state shared with callers; the audio offset is read and written
- * only by the worker.
+ * only by the worker. Each video sample is delivered with a key-frame flag, which is read from the
+ * sample's NAL units as H.264 or H.265, depending on the MIME type of the track.
  */
 package com.brirolin.ai.iot.client.sample.customize
 
@@ -23,6 +24,19 @@
     private val videoFrameListener: ((ByteArray, Boolean) -> Unit)? = null,
     private val audioFrameListener: ((ByteArray) -> Unit)? = null
 ) {
+    private companion object {
+        // H.264: types 1 to 5 are slices, 5 is an IDR slice and 7 is an SPS.
+        val H264_SLICE_TYPES = 1..5
+        const val H264_NAL_IDR = 5
+        const val H264_NAL_SPS = 7
+
+        // H.265: types 0 to 31 are slices, 16 to 21 belong to pictures where decoding can start
+        // (BLA, IDR and CRA), and 33 is an SPS.
+        val H265_SLICE_TYPES = 0..31
+        val H265_KEY_SLICE_TYPES = 16..21
+        const val H265_NAL_SPS = 33
+    }
+
     private val isRunning = AtomicBoolean(false)
     /**
      * Assigned in start() before the worker is submitted, so deliverAudioFrames never sees it
@@ -68,6 +82,8 @@
             val trackIndex = selectVideoTrack(extractor)
             if (trackIndex >= 0) {
                 extractor.selectTrack(trackIndex)
+                // The NAL header layout depends on the codec, which is fixed for the whole track.
+                val isHevc = isHevcTrack(extractor, trackIndex)
                 val inputBuffer = ByteBuffer.allocate(1024 * 1024) // 分配缓冲区
 
                 // 循环读取帧数据
@@ -86,7 +102,7 @@
                     inputBuffer.get(frameData, 0, sampleSize)
 
                     // 判断是否为关键帧
-                    val isKey = isKeyFrame(frameData)
+                    val isKey = isKeyFrame(frameData, isHevc)
 
                     videoFrameListener?.invoke(frameData, isKey)
 
@@ -139,20 +155,60 @@
     /**
      * 判断帧数据是否为关键帧
      * @param frameData 帧数据
+     * @param isHevc 视频轨道是否为 H.265
      * @return 是否为关键帧
      */
-    private fun isKeyFrame(frameData: ByteArray): Boolean {
-        // H.264视频的NAL单元类型
-        // 关键帧通常是IDR帧或用于表示关键帧的帧
-        val nalType = frameData[4].toInt() and 0x1F
-
-        // Byte 4 follows a 4-byte start code, and its low five bits hold the NAL type. For
-        // example, 0x65 & 0x1F = 5. A sample shorter than five bytes throws here and ends the pass
-        // through readFile's catch.
+    private fun isKeyFrame(frameData: ByteArray, isHevc: Boolean): Boolean {
+        // A sample without any complete NAL header gives an empty list and is not a key frame.
+        val nalTypes = leadingNalTypes(frameData, isHevc)
+
         val prefix = frameData.take(5).joinToString(" ") { "%02X".format(it) }
-        TGLog.i("LocalFakeIoTDevice_KEY", "Frame prefix: $prefix， NAL type: $nalType")
-        // IDR帧的 nalType 为 5，SPS 为 7
-        return (nalType == 5 || nalType == 7 || frameData[4].toInt() == 0x67 || frameData[4].toInt() == 0x65)
+        TGLog.i("LocalFakeIoTDevice_KEY", "Frame prefix: $prefix， NAL type: ${nalTypes.joinToString(",")}")
+        return nalTypes.any { isKeyNalType(it, isHevc) }
+    }
+
+    private fun isKeyNalType(nalType: Int, isHevc: Boolean): Boolean {
+        return if (isHevc) {
+            nalType == H265_NAL_SPS || nalType in H265_KEY_SLICE_TYPES
+        } else {
+            nalType == H264_NAL_IDR || nalType == H264_NAL_SPS
+        }
+    }
+
+    /**
+     * Returns the NAL types of the sample in order, up to and including the first slice.
+     * Delimiters, SEI and parameter sets may precede the slice. Nothing after it can change the
+     * kind of picture, so the compressed picture data is not scanned.
+     */
+    private fun leadingNalTypes(frameData: ByteArray, isHevc: Boolean): List<Int> {
+        val sliceTypes = if (isHevc) H265_SLICE_TYPES else H264_SLICE_TYPES
+        val nalTypes = mutableListOf<Int>()
+        var headerIndex = findNalHeader(frameData, 0)
+        while (headerIndex >= 0) {
+            val header = frameData[headerIndex].toInt()
+            // H.264 keeps the type in the low five bits (0x65 -> 5), H.265 in bits 1 to 6
+            // (0x26 -> 19).
+            val nalType = if (isHevc) (header shr 1) and 0x3F else header and 0x1F
+            nalTypes.add(nalType)
+            if (nalType in sliceTypes) break
+            headerIndex = findNalHeader(frameData, headerIndex + 1)
+        }
+        return nalTypes
+    }
+
+    /**
+     * Returns the index of the byte after the next start code at or after fromIndex, or -1 if there
+     * is none. Both 00 00 01 and 00 00 00 01 are accepted.
+     */
+    private fun findNalHeader(frameData: ByteArray, fromIndex: Int): Int {
+        var zeroCount = 0
+        // The last byte is left out because a start code there has no header after it.
+        for (i in fromIndex until frameData.size - 1) {
+            val value = frameData[i].toInt()
+            if (value == 1 && zeroCount >= 2) return i + 1
+            zeroCount = if (value == 0) zeroCount + 1 else 0
+        }
+        return -1
     }
 
     /**
@@ -169,4 +225,12 @@
         }
         return -1
     }
+
+    /**
+     * Tells whether the track is H.265. Every other track is read with the H.264 NAL layout.
+     */
+    private fun isHevcTrack(extractor: MediaExtractor, trackIndex: Int): Boolean {
+        val mime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)
+        return mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+    }
 }
